When ZensaBexNotifyFamilyRequest gives up after its 60 seconds, the ZensaBexNotifyFamilyFailedEvent only says that the time ran out. The errors that made the individual attempts fail are dropped, so a rejected query looks the same as a missing connection. For an alert about a child left in a car, that reason matters. The event's message should keep its current text and then also state how many attempts failed and what the last error was. If no attempt failed before the deadline, the message stays as it is today. Retries, timing and cancellation must not change.

The request retries notifyFamily on every tick of locationFlow inside withTimeout(60.seconds), and the first true result ends the run. notifyFamily catches every exception, checks that the coroutine is still active, and returns false. The exception itself goes nowhere: it is neither returned nor kept. By the time execute builds its failure event, the only exception at hand is the one that ended the run, which is normally the TimeoutCancellationException.

The message is therefore accurate but of little use. It holds the class name and text of the timeout, and those are the same whether the server refused the query three times or the phone had no network. The reason was known at the moment of each failure, so the need is to carry it from notifyFamily to the catch block in execute.

I will let execute own a list of error descriptions and pass it to notifyFamily, which adds one entry for each failed attempt. The list should be local to execute and not a property of the request. locationFlow is cold and starts afresh on each collection, so the same request object can be executed again, and a property would then report errors from an earlier run. The list also stays very short, because attempts start at about 0, 20 and 40 seconds.

The code suggests another way: letting the exception escape from notifyFamily and putting a retry operator on the flow. That would move the decision about retrying and disturb the simple rule that a false result means waiting for the next tick. Returning a result object in place of the Boolean would also work, but first { it } would then need a different predicate, and the last value would still have to be remembered outside the flow, because the timeout discards whatever the collection had seen. Keeping the Boolean and recording on the side changes less.

The order inside the catch block of notifyFamily matters. When the deadline passes during a running query, the cancellation reaches that catch block as an exception too. ensureActive throws there because the coroutine under withTimeout is no longer active, so the description must be added only after that call. Otherwise the timeout would count as a failed attempt and replace the real last error. The same order keeps a cancelled caller out of the list, and execute still calls ensureActive itself before it builds any event.

Take three attempts that each fail with an ApiException whose text is "Not authorized". Today the message is the timeout's class name, a colon and the timeout's text, and nothing else. With the change the same text is followed by "; failed attempts: 3, last error: ", then the class name of ApiException, a colon and "Not authorized". If instead the first query hangs for the whole 60 seconds, the list is empty, nothing is appended, and the message is exactly what it is today. That difference is useful in itself, because it separates a stalled request from a refused one.

The formatting of class name and message, with "unknown error" for a null message, is now needed in two places, so it moves into a small helper along with its comment. Text built from GraphQL errors ends with a line break, so I trim the description of an attempt before storing it. The text of the exception that ends the run is left untouched. The alarm state machine builds this request through its constructor, whose parameters do not change. What still has to be checked is whether anything compares the event's message with a fixed text; it is probably only displayed or logged, and the existing text remains at the front in any case.

A test with virtual time should pin down four cases: every attempt fails, the first attempt hangs, one attempt fails before a later one succeeds, and the caller is cancelled. The first should give the count and the last error, and the second the plain timeout message. The third should return an empty list with no trace of the earlier error, and the fourth should rethrow. Giving the attempts different errors in the first case would also prove that the last one is reported and not the first.

@@ -3,8 +3,9 @@
  * carrying the optional location, joined car descriptions and child names. In execute,
  * locationFlow drives the attempts: each tick calls notifyFamily, and the first true result ends
  * collection. A failed attempt returns false, so the next tick, 20 seconds later, tries again. The
- * whole run is capped at 60 seconds. After that a failure event with the exception class and
- * message is returned, while cancellation of the caller is rethrown.
+ * whole run is capped at 60 seconds. After that a failure event is returned, carrying the
+ * exception class and message and, if any attempt failed, the number of failed attempts and the
+ * last error. Cancellation of the caller is rethrown.
  */
 package app.fenbefen
 
@@ -42,20 +43,22 @@
     companion object {}
 
     override suspend fun execute(client: ApolloClient, clock: Clock): List<TimedEvent> {
+        // Local to this call, so that a repeated execute does not report errors of an earlier run.
+        val failedAttempts = mutableListOf<String>()
         return try {
             // Attempts start at about 0, 20 and 40 seconds; a fourth tick would land on the
             // deadline itself, and slow queries push later ticks further out.
             withTimeout(60.seconds) {
                 // Retries on every tick until the family has been notified
-                locationFlow.map { notifyFamily(client) }.first { it }
+                locationFlow.map { notifyFamily(client, failedAttempts) }.first { it }
                 emptyList()
             }
         } catch (e: Exception) {
             // The timeout's TimeoutCancellationException reaches this catch too; since the caller
             // is still active, it becomes a failure event rather than propagating.
             currentCoroutineContext().ensureActive()
-            // A null message gives, for example, "java.lang.IllegalStateException: unknown error".
-            val message = "${e.javaClass.name}: ${e.message ?: "unknown error"}"
+            // The timeout alone does not tell why the family was not reached, the attempts do.
+            val message = describeException(e) + describeFailedAttempts(failedAttempts)
             listOf(TimedEvent.ZensaBexNotifyFamilyFailedEvent(
                 clock.instant(), zensaBexId, message))
         }
@@ -72,9 +75,13 @@
 
     /**
      * Returns true once the query succeeds, including when no family id is found and nothing is
-     * sent. Any exception from the query or the mutation yields false.
+     * sent. Any exception from the query or the mutation yields false and adds its description to
+     * [failedAttempts]. Cancellation and the timeout of the whole run are rethrown and not added.
      */
-    private suspend fun notifyFamily(client: ApolloClient): Boolean = try {
+    private suspend fun notifyFamily(
+        client: ApolloClient,
+        failedAttempts: MutableList<String>,
+    ): Boolean = try {
         client.query(MyFamilyMembershipsQuery())
             .execute()
             .extractFamilyId()
@@ -82,7 +89,23 @@
         true
     } catch (e: Exception) {
         currentCoroutineContext().ensureActive()
+        // The text built from GraphQL errors ends with a line break, which is not wanted here.
+        failedAttempts.add(describeException(e).trim())
         false
+    }
+
+    // A null message gives, for example, "java.lang.IllegalStateException: unknown error".
+    private fun describeException(e: Exception): String =
+        "${e.javaClass.name}: ${e.message ?: "unknown error"}"
+
+    /**
+     * Returns the part of the failure message that follows the exception ending the run. It is
+     * empty when no attempt failed, for example because the first query was still running at the
+     * deadline.
+     */
+    private fun describeFailedAttempts(failedAttempts: List<String>): String {
+        val lastError = failedAttempts.lastOrNull() ?: return ""
+        return "; failed attempts: ${failedAttempts.size}, last error: $lastError"
     }
 
     /**
